When an analysis profile is upgraded, each finding in the old "Python compatibility" group moves to exactly one new group. If checks in different new groups share a name, only the last of them receives the finding. The others lose the setting the user had chosen, and nothing reports it. A finding from the old group should arrive in the group of every check that carries its name, with the same enablement in each, and should no longer remain in the old group. Findings matching a single check, or none, must migrate as they do today.

The migration promises to move findings out of the old group into the groups of the Python compatibility checks while keeping their enablement. It finds the target through a map from check name to group name, filled with a plain put of check.name() and check.groupName(). A map of that shape holds one group per name. If two checks have the same name but sit in different groups, the second put replaces the first, and the earlier group vanishes from the migration without a trace.

That situation is a natural one here. The class comment names separate groups for Python 2, Python 3 and both, so one topic can well have a check on either side. The old group did not make that distinction, so one old finding name can stand for both. Whether the names currently declared in the annotations really coincide still has to be checked against the check classes, but the lookup should not depend on them being distinct.

Take a profile whose old group holds an entry with the key "Metaclasses", switched off, and suppose one check of that name belongs to "Python 2 Compatibility" and a later one to "Python 3 Compatibility". Today the map ends up with "Metaclasses" pointing to "Python 3 Compatibility" only. One FindingReplacement runs, the Python 3 group gets the disabled entry, and the Python 2 group gets nothing. What the Python 2 check does afterwards is probably whatever its default says, which is not what the user configured.

With the new behaviour the same name maps to both groups, in the order in which the checks are visited. The finding is moved to "Python 2 Compatibility" first and then to "Python 3 Compatibility", and both carry the same disabled state. A finding name that belongs to a single check yields a set with one group and still leads to exactly one FindingReplacement with the same four arguments as now. A name without any check still yields null from the map and is left alone.

Collecting the groups in a set is not enough by itself. FindingReplacement is a move, so running it once per target group finds the entry the first time and most likely nothing the second time. I therefore need the entry to be present in the old group again before each further move. I take a deep copy of the entry before a move that has another one after it, and append the copy to its options element once that move is done. The last move takes no copy, so nothing is left behind.

I consider two simpler routes and reject both. Putting all the copies into the old group up front would leave several entries with the same key there at once, and the outcome would hang on whether FindingReplacement takes the first match or all of them. Building the entry in the target group by hand would avoid the question, but it would duplicate the work of finding or creating that group, which FindingReplacement already does for every other finding. Restoring one copy at a time keeps the old group in the state that class meets today.

The copies have to cover the whole document and not just the group the outer loop is visiting. FindingReplacement receives the document, so it probably moves the finding out of every old group with that name in one go. If I copied only from the current group, a second old group would lose its entry in the first round and never reach the second target. So the copying step walks all old groups, skips those without options just as the main loop does, and remembers for each copy which options element it came from.

The set of groups also absorbs a harmless case: two checks with the same name in the same group. Today the second put writes the same value again, and one move happens. With a set the group is still held once, so there is still one move. I use a linked set so that the order of the moves is fixed by the order of the checks, which keeps the resulting XML stable from run to run.

The check after the loop, which looks at whether the options still contain entries, keeps working. After the last move no copy is put back, so an old group whose findings all have checks ends up empty as before. One assumption deserves a look: FindingReplacement must leave the emptied old group in place, because a copy appended to a detached options element would be lost. The emptiness check that follows suggests that it does, but I want to confirm it in that class.

For callers the surface stays the same. EAnalysisProfileVersion creates the migration without arguments and hands it to an XMLMigrator, and neither the constructor nor the signature of migrate changes. The one visible difference is in the migrated profile, which can now hold a finding in more than one new group. The class comment speaks of the group of the check in the singular, so it has to say that several groups are possible.

A test should pin down a name shared by two groups, once enabled and once disabled, and expect the entry in both targets with the same value and none in the old group. If the real checks have no shared name, that case needs a way to supply one, or it has to wait until such a pair exists. Next to it belong a finding with a single check, which must land in one group only, and an unknown finding, which must stay where it is. A document with two old groups is worth adding too.

@@ -25,9 +25,12 @@
 import eu.galriro.check.python.compatibility.python3.StandardLibraryCompatibilityPython3Check;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.lib.commons.xml.XMLUtils;
 import org.w3c.dom.Document;
@@ -36,8 +39,9 @@
 /**
  * Moves the findings of the former analysis group "Python compatibility" to the groups of the Python compatibility
  * checks ("Python 2 Compatibility", "Python 3 Compatibility", "Python 2 and 3 Compatibility"), keeping their
- * enablement. The target group of a finding is the group of the check with the finding's name. Findings without such
- * a check stay in the old group.
+ * enablement. The target group of a finding is the group of the check with the finding's name. If checks of several
+ * groups share that name, the finding is moved to each of these groups. Findings without such a check stay in the old
+ * group.
  */
 public class PythonCompatibilityGroupMigration implements IXmlMigration {
 
@@ -64,7 +68,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public void migrate(Document document) throws MigrationException {
-		Map<String, String> groupsByCheckName = getGroupsByCheckName();
+		Map<String, Set<String>> groupsByCheckName = getGroupsByCheckName();
 		for (Element group : AnalysisProfileXmlUtils.getAnalysisGroupElements(document, OLD_GROUP_NAME)) {
 			Element options = XMLUtils.getNamedChild(group, OPTIONS_ELEMENT);
 			if (options == null) {
@@ -75,9 +79,9 @@
 				findingNames.add(AnalysisProfileXmlUtils.getEntryKey(entry));
 			}
 			for (String findingName : findingNames) {
-				String newGroup = groupsByCheckName.get(findingName);
-				if (newGroup != null) {
-					new FindingReplacement(findingName, OLD_GROUP_NAME, findingName, newGroup).migrate(document);
+				Set<String> newGroups = groupsByCheckName.get(findingName);
+				if (newGroups != null) {
+					moveFinding(document, findingName, newGroups);
 				}
 			}
 			if (XMLUtils.getNamedChildren(options, ENTRY_ELEMENT).isEmpty()) {
@@ -86,13 +90,51 @@
 		}
 	}
 
-	/** Returns the analysis group of each Python compatibility check by the check's name. */
-	private static Map<String, String> getGroupsByCheckName() {
-		Map<String, String> groups = new LinkedHashMap<>();
+	/**
+	 * Moves the given finding from the old group to each of the new groups. As a replacement takes the entry out of the
+	 * old group, a copy of the entry is put back as long as there are further groups to serve.
+	 */
+	private static void moveFinding(Document document, String findingName, Set<String> newGroups)
+			throws MigrationException {
+		Iterator<String> remainingGroups = newGroups.iterator();
+		while (remainingGroups.hasNext()) {
+			String newGroup = remainingGroups.next();
+			Map<Element, Element> copies = new LinkedHashMap<>();
+			if (remainingGroups.hasNext()) {
+				copies = copyEntries(document, findingName);
+			}
+			new FindingReplacement(findingName, OLD_GROUP_NAME, findingName, newGroup).migrate(document);
+			copies.forEach((copy, options) -> options.appendChild(copy));
+		}
+	}
+
+	/**
+	 * Returns copies of the given finding's entries in all old groups of the document, each mapped to the options
+	 * element it belongs to. The copies are not attached to the document.
+	 */
+	private static Map<Element, Element> copyEntries(Document document, String findingName) throws MigrationException {
+		Map<Element, Element> copies = new LinkedHashMap<>();
+		for (Element group : AnalysisProfileXmlUtils.getAnalysisGroupElements(document, OLD_GROUP_NAME)) {
+			Element options = XMLUtils.getNamedChild(group, OPTIONS_ELEMENT);
+			if (options == null) {
+				continue;
+			}
+			for (Element entry : XMLUtils.getNamedChildren(options, ENTRY_ELEMENT)) {
+				if (findingName.equals(AnalysisProfileXmlUtils.getEntryKey(entry))) {
+					copies.put((Element) entry.cloneNode(true), options);
+				}
+			}
+		}
+		return copies;
+	}
+
+	/** Returns the analysis groups of the Python compatibility checks by the checks' names. */
+	private static Map<String, Set<String>> getGroupsByCheckName() {
+		Map<String, Set<String>> groups = new LinkedHashMap<>();
 		for (Class<?> checkClass : CHECK_CLASSES) {
 			Check check = checkClass.getAnnotation(Check.class);
 			if (check != null) {
-				groups.put(check.name(), check.groupName());
+				groups.computeIfAbsent(check.name(), name -> new LinkedHashSet<>()).add(check.groupName());
 			}
 		}
 		return groups;
